The action sheet lays all its options and the cancel button in one fixed column. When there are more options than the screen can hold, for instance in landscape, the last ones and the cancel button fall outside the sheet and cannot be reached. Every option should be reachable however long the list is, with cancel always in view. A caller should also be able to say which option is the current choice, and the sheet should then open with that option visible and set apart by colour. Existing callers must keep working unchanged, and short sheets should look as they do today.

The constructor builds one vertical LinearLayout with a grey background, walks otherTitles and adds a button to it for each title, then adds the cancel button to the same layout. Nothing in that structure can scroll. A vertical LinearLayout gives its children height in order, so once the options use up what the window allows, whatever comes later is squeezed or cut off. The cancel button is last, so it is the first thing lost.

Take round numbers: suppose each button needs 100 px and the sheet may be at most 1500 px high. With three options the column needs 400 px and all is well. With twenty it needs 2100 px: the options at index 0 to 14 fill the space, while those at 15 to 19 and the cancel button cannot be tapped. The user can still leave with the back key, but the missing options are simply unavailable.

The second gap follows from the first. Once a list is long enough to scroll, opening it at the top is a poor start if the value already in force sits near the end. The present constructor takes only titles and a listener, so the sheet has no idea which option is current and draws them all alike. I want both parts together, because the scroll area makes long lists possible and the current choice makes them convenient.

For the scrolling I put the options in their own LinearLayout inside a ScrollView and leave the cancel button in the outer layout. Wrapping the whole column would be shorter, but cancel would then scroll away with the rest, and the way out should always be on screen. A ListView would also scroll, but it needs an adapter and a different click path, while the existing loop already creates each button with its own index. Keeping the loop means the click handling stays as it is.

The ScrollView gets wrap-content height and a weight of 1 in the outer layout. When everything fits there is no excess to share, so it is exactly as tall as its options. When the column is too tall, the shortfall is taken from the only weighted child, so the options area shrinks and cancel keeps its full height. In the twenty-option example the area becomes 1400 px over 2000 px of content, with cancel in the last 100 px. With three options it is 300 px and the sheet is still 400 px. A fixed maximum height would need a guess about screen sizes, which this avoids.

The inner layout gets no background. The outer one is painted #f0f0f0, and that grey has to keep showing through wherever the buttons leave a gap.

For the current choice I add a second public constructor that takes an index before the listener. The existing four-argument one delegates to it with NO_SELECTION, which is -1, so no index in the loop ever equals it and nothing is coloured. Any other index outside the array behaves the same way, since the test is a plain equality inside the loop. The matching button gets a blue text colour and the selected state, so that the choice is not carried by colour alone for accessibility services.

Scrolling to that option has to wait for layout, because before it every button's top and height are zero. I considered posting a runnable from the constructor, but that depends on when the queue runs relative to the window being attached. A layout change listener on the ScrollView runs once its children have been placed and before they are drawn, so the sheet does not appear at the top and then jump. It acts only when the height differs from the previous one. That covers the first layout and a later resize, and an ordinary relayout leaves the user's own scroll position alone.

The target offset centres the option: its top minus half of the space left around it. With 100 px rows and a 1400 px area, index 10 gives 1000 - 650 = 350. Index 17 gives 1700 - 650 = 1050, which ScrollView's scrollTo limits to 600, the end of the content, so the last rows are shown. In the three-option sheet index 2 gives 200 - 100 = 100, which is limited to 0 because nothing can scroll. No separate check for short lists is needed.

ActivityUpdateSelfInfo implements ActionSheetListener with onDismiss and onOtherButtonClick. Neither signature changes, and the index passed on is still the position in otherTitles, whether or not that option is the marked one. It probably uses the four-argument constructor, which keeps its parameters and order. The header comment describes the layout, so it has to mention the scroll area, the fixed cancel button and the marked option.

A test should pin down a few things on a small screen: with twenty titles the cancel button lies fully inside the sheet and the last option can be scrolled to and reports index 19; with a selected index of 17 that button is within the visible area after the first layout; with three titles the scroll offset stays 0. It should also check that the old constructor marks nothing, and that an empty title array still yields a sheet with only the cancel button.

@@ -1,6 +1,8 @@
 /*
  * Dialog anchored to the bottom and built in code: one full-width button per title in otherTitles,
- * then a cancel button. Tapping an option marks the sheet as not cancelled, dismisses it, then
+ * inside an area that scrolls when the screen is too short for all of them, then a cancel button
+ * that stays in place below that area. One option can be marked as the current choice: it is
+ * coloured and scrolled into view. Tapping an option marks the sheet as not cancelled, dismisses it, then
  * reports the index. Every dismissal, whether by option, cancel button, back key or outside touch,
  * ends in one onDismiss callback carrying that flag.
  */
@@ -14,12 +16,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单：若干选项加一个取消按钮，点选后通过ActionSheetListener回调
  */
 public class ActionSheet extends Dialog {
+
+    /**
+     * Passed as selectedIndex when no option is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ActionSheetListener mListener;
     /**
@@ -29,6 +37,14 @@
     private boolean isCancel = true;
 
     public ActionSheet(Context context, String cancelTitle, String[] otherTitles, ActionSheetListener listener) {
+        this(context, cancelTitle, otherTitles, NO_SELECTION, listener);
+    }
+
+    /**
+     * selectedIndex is the 0-based position in otherTitles of the current choice. With NO_SELECTION,
+     * or any other index outside the array, no option is marked and the list opens at the top.
+     */
+    public ActionSheet(Context context, String cancelTitle, String[] otherTitles, int selectedIndex, ActionSheetListener listener) {
         super(context);
         this.mListener = listener;
         // Must run before setContentView, because window features have to be requested before
@@ -37,9 +53,20 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        // Has no background of its own, so the gray of the outer layout shows through it.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        View selectedOption = null;
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
-            addButton(layout, otherTitles[i]).setOnClickListener(new View.OnClickListener() {
+            TextView option = addButton(options, otherTitles[i]);
+            if (i == selectedIndex) {
+                option.setTextColor(Color.parseColor("#007aff"));
+                // Lets accessibility services tell the current choice without the colour.
+                option.setSelected(true);
+                selectedOption = option;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before dismiss so the dismiss callback reads false. The dialog delivers
@@ -52,6 +79,10 @@
                 }
             });
         }
+        // Only the options carry a weight, so when the sheet is too tall they give up the missing
+        // height and the cancel button keeps its own.
+        layout.addView(wrapOptions(options, selectedOption), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addButton(layout, cancelTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +99,29 @@
                 mListener.onDismiss(ActionSheet.this, isCancel);
             }
         });
+    }
+
+    /**
+     * Makes the options scrollable. selectedOption is null when no option is marked.
+     */
+    private ScrollView wrapOptions(LinearLayout options, final View selectedOption) {
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedOption != null) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    // Other layout passes leave the position the user has scrolled to.
+                    if (height != oldBottom - oldTop) {
+                        // Centers the option; ScrollView limits the offset to its content.
+                        v.scrollTo(0, selectedOption.getTop() - (height - selectedOption.getHeight()) / 2);
+                    }
+                }
+            });
+        }
+        return scroll;
     }
 
     private TextView addButton(LinearLayout layout, String title) {
